The single-choice list can only be driven by row index, and only in one direction. Callers have to work out the index of a value themselves before they can mark it. They cannot ask the adapter which row or which string is currently checked. There is no clear way to show no check at all. Changing the selection also leaves the rows already on screen showing the old check until something else redraws them.

The adapter should accept a selection by position or by the string itself, report the checked position and string, and allow clearing the check. Any change should show up on screen straight away.

Today the adapter keeps one int, selectedPosition. In getView it compares that int with the row being drawn: the matching row gets the accent colour and the check icon, and every other row gets the normal colour and no icon. The only way to influence it is setSelectedPosition, which just stores the number. The field comment admits the two weak points. The default is 0, so the first row looks checked. A change does not redraw visible rows, so the old check stays on screen until the list happens to be invalidated for some other reason.

The popup that owns this adapter already works around the missing pieces. In one place it passes a position straight through. In another it passes an index of a type. In a third it computes an index from a list of names and a selected value before calling the setter. Matching a string to a row is exactly what this adapter is for, and it already holds the strings in items. That lookup belongs here, not in every caller. There is also no read-back: a caller that wants to know what is checked has to remember what it last passed.

I want a small selection API around the existing field rather than a second representation. I could keep the selected string instead of the index. But the popup passes indices today, and getView compares positions, so a value-based field would change what those calls mean. Keeping selectedPosition as the single source of truth lets setSelectedItem and clearSelection both go through setSelectedPosition. The redraw logic then lives in one place. Those new methods find the row by walking items with getItem and equals, and clear by passing a sentinel. The sentinel is a public constant of -1, so callers can compare against it.

setSelectedPosition folds any negative value to that sentinel. When the value actually differs, it stores it and calls notifyDataSetChanged. That method is probably inherited from BaseAdapter through YQListAdapter, since this class already overrides getView in the BaseAdapter way. When the value is unchanged, it returns without redrawing. A caller that sets the same index twice gets exactly what it got before, and one that sets a new index now sees the check move at once. The popup probably refreshes the list itself after some of these calls. An extra invalidation there only costs a redraw, not a different result.

For reading back, getSelectedPosition reports the stored index only when it falls inside 0 up to items.size() minus one. Otherwise it reports the sentinel. That matches what getView actually draws: an index past the end never equals any row position, so no row is checked. getSelectedItem builds on that and returns the string at the reported position, or null when nothing is checked. getItem already feeds setText directly in getView, so it returns the String element type, and no cast is needed.

The default stays 0. Existing screens may rely on the first row appearing checked before any setter runs, and changing that would alter what they show. I only rewrite the field comment, which would otherwise be wrong about redrawing. I also add a sentence to the class comment describing the new ways to set, read and clear the check. getView itself keeps its comparison. A negative or out-of-range selectedPosition already draws no check, so it needs no change.

Edge cases: a null value passed to setSelectedItem clears the check rather than throwing. A value that appears twice selects the first match, the same choice an index-of search in a caller would make. An empty list makes getSelectedPosition report -1 even though the field may hold 0. Replacing the items through the base class keeps the stored index. Whatever string now sits at that position becomes the checked one, which is today's behaviour as well.

Take items "A", "B", "C" on screen with the default selection. Now, calling setSelectedPosition(2) stores 2, but "A" keeps its check and colour until something redraws the list. There is no way to ask which string is checked. With the new code, setSelectedItem("C") resolves to 2 and triggers a redraw, so "C" gets the icon and "A" loses it. getSelectedPosition then returns 2 and getSelectedItem returns "C". setSelectedItem("Z") finds no match and stores -1, and after the redraw no row carries the icon. getSelectedPosition returns -1 and getSelectedItem returns null.

A test should pin down several things. With the default of 0, getSelectedItem returns the first string. setSelectedItem picks the index of the matching string and clears on an unknown or null value. Negative positions read back as -1, and a position at or past the size reads back as -1 while the stored index is kept. A change notifies observers exactly once, and setting the same position again does not notify. A DataSetObserver registered on the adapter is enough to count the notifications.

@@ -1,7 +1,8 @@
 /*
  * Renders plain strings as single-choice rows, reusing views through a holder in each view's tag.
  * The row at selectedPosition gets the accent text colour and a check icon on its right, the
- * others get the normal colour and no icon, and the last row hides its divider.
+ * others get the normal colour and no icon, and the last row hides its divider. The check can be
+ * set by position or by value, read back, or cleared, and every change redraws the rows.
  */
 package com.zalravia.base.adapter;
 
@@ -18,8 +19,13 @@
 
 public class YQChooseRightListAdapter extends YQListAdapter<String>{
 	/**
-	 * Defaults to 0, so the first row looks selected until this is set; changing it does not
-	 * redraw visible rows by itself.
+	 * Position value meaning that no row carries the check.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Defaults to 0, so the first row looks selected until this is set; every change made through
+	 * the setters below redraws the rows.
 	 */
 	private int selectedPosition;
 
@@ -28,7 +34,56 @@
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
+		if (selectedPosition < 0) {
+			selectedPosition = NO_SELECTION;
+		}
+		if (this.selectedPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked position, or NO_SELECTION when no row within the items is checked.
+	 */
+	public int getSelectedPosition() {
+		return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the checked string, or null when no row is checked.
+	 */
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getItem(position);
+	}
+
+	/**
+	 * Checks the first row equal to the given value; an unknown or null value clears the check.
+	 */
+	public void setSelectedItem(String value) {
+		setSelectedPosition(indexOfItem(value));
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private int indexOfItem(String value) {
+		if (value == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (value.equals(getItem(i))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
 	}
 
 	@Override
